Rebuilding the confirm-items page (event 135) always shows the stored table unfiltered, even when the request says which screen it came from. It should honour CURRENT_SCREEN, so the screen's configured filter applies consistently on rebuilds and not only on the first visit.

Today only initData reads CURRENT_SCREEN, looking in the form first and then in the query string. Event 135 skips initData: it loads the table from model-manager slot 24 and goes straight to getResult. So _screenID keeps its initial -1, and as the field comment states, getFilterXDForm then matches no screen, returns null, and the whole table is shown. A user who returns to the page after a round trip therefore sees items that the first visit had filtered out.

I want event 135 to pick up the screen ID whenever the request carries one. I'll move the form-then-query-string lookup into one small helper that returns -1 when neither source has the value. initData keeps its hard failure on -1, because it cannot find the selected results without a screen ID. Event 135 just takes whatever the helper returns and does not throw, so a request without CURRENT_SCREEN behaves exactly as it does now. I prefer this to copying the two getInt calls into the switch, since that would let the two lookup orders drift apart. I also prefer it to keeping _screenID in the model manager, which would change what is stored in the session.

Take event 135 with CURRENT_SCREEN=3 in the form. Today _screenID is -1 and the table is shown unfiltered. With the change _screenID becomes 3, so the screen's configured filter form probably applies again, just as it does on event 132. Take event 135 with no CURRENT_SCREEN. Before and after, _screenID is -1 and the output is unchanged. getResult stores the unfiltered _shr back into slot 24 at its end, so each rebuild probably filters the full table again rather than an already-narrowed one. That still has to be checked against the filter path.

The field comment on _screenID becomes wrong and needs rewording, and so does the comment on case 135. A test should pin down three things: event 135 with CURRENT_SCREEN only in the query string still resolves the ID, the form value wins when both are present, and event 135 without the parameter does not throw.

@@ -40,8 +40,9 @@
    */
   private ModelManager _mm = null;
   /**
-   * Stays -1 unless initData runs, so on event 135 getFilterXDForm matches no screen, returns null
-   * and the table is shown unfiltered.
+   * Read from CURRENT_SCREEN in the form or query string. On event 135 it stays -1 when the request
+   * carries no CURRENT_SCREEN, so getFilterXDForm matches no screen, returns null and the table is
+   * shown unfiltered.
    */
   private int _screenID = -1;
   private HTMLResults _shr = null;  // results being worked with
@@ -54,19 +55,28 @@
   private String _mfrItemToMfrOrgOBJ_ID = null;
   private String _splItemToSplOrgOBJ_ID = null;
   private String _internalItemToOrgOBJ_ID = null;
+
+  /**
+   * Returns CURRENT_SCREEN from the form, or from the query string when the form lacks it, and -1
+   * when neither has it.
+   */
+  private int getCurrentScreenID() throws Exception
+  {
+    // The form value wins; the query string is only consulted when the form lacks
+    // CURRENT_SCREEN.
+    int screenID = i2Request.Form().getInt("CURRENT_SCREEN", -1);
+    if (screenID == -1)
+    {
+      screenID = i2Request.QueryString().getInt("CURRENT_SCREEN", -1);
+    }
+    return screenID;
+  }
 
   private void initData() throws XDException,DiscoveryException, Exception 
   {
     // get the _screen ID so we can know which mgr object
     // we are working with.
-    _screenID = i2Request.Form().getInt("CURRENT_SCREEN", -1);
-    // If the screen id is not found in the form, then get it from the query string.
-    if (_screenID == -1)
-    {
-      // The form value wins; the query string is only consulted when the form lacks
-      // CURRENT_SCREEN.
-      _screenID = i2Request.QueryString().getInt("CURRENT_SCREEN", -1);
-    }
+    _screenID = getCurrentScreenID();
     
     // Without a screen ID the selected results cannot be looked up, so this is a hard failure.
     if(_screenID == -1)
@@ -119,9 +129,11 @@
             initData();
             getResult();
             break;
-      // Event 135 rebuilds the page from the table stored in slot 24 without the screen lookup, so
-      // _screenID stays -1.
+      // Event 135 rebuilds the page from the table stored in slot 24. It takes CURRENT_SCREEN when
+      // the request carries one so the screen's filter form applies again; without it _screenID
+      // stays -1 and the table is shown unfiltered.
       case  135:
+            _screenID = getCurrentScreenID();
             _shr = _mm.getHTMLResults(24);
             getResult();
             break;
